When a page's curve view holds more than one KlineUnit, setting the zone click listener on the page only reaches the first of them. Zones in the remaining K-line units never get the listener, and the caller gets no sign that part of the page was skipped. Setting a listener should cover every KlineUnit on the page, and passing null should clear it from all of them in the same way. A page without a K-line unit should still accept the call quietly, and the check for whether a page has a K-line unit must keep giving the same answers.

The fault is in setOnCurveZoneClickListener. It walks the curve units of the page's root view, and when it meets a KlineUnit it hands over the listener and then breaks out of the loop. Any KlineUnit later in the list is never looked at. The comment above the loop admits this: only the first one found gets the listener, even if there are several. The method name and its Javadoc promise a click callback for the K-line zone of the page, with no hint that the position in a list decides whether it works.

A small example shows the difference. Take a page whose unit list is KlineUnit A, some other CurveElement, KlineUnit B. Under the present lines A receives the listener, the loop stops, and B keeps whatever listener it had, which is none if nobody set one. Under the new lines A and B both receive it and the middle element is skipped. With a list that holds only a non-K-line element, neither version attaches anything.

The same early stop hurts when the listener is withdrawn. The parameter is passed straight through, so a caller can hand in null. Today that reaches only A. If B had been given a listener by some other route, it would keep it after the page was told to drop it. Once every unit is visited, one call with null puts all of them in the same state, which is what a setter on the page ought to mean.

The smallest repair would be to delete the break. I prefer to go a little further, because isKlineUnit contains the same walk: the same two null checks, the same count check, the same iterator loop and the same instanceof test. The two methods answer related questions, namely whether there is a K-line unit here and which units get the listener, and they should never disagree about what counts as one. I put the walk into a private method, findKlineUnits, which returns every KlineUnit in list order. The setter loops over that result, and isKlineUnit reports whether it is non-empty.

The guards move over with their meaning intact. If curveSurfaceView is null or its root view is null, the new method returns an empty list. It still asks getCurveUnitCount before it touches getCurveUnits, since I don't know that the list is safe to use when the count is zero, and the present code is careful never to find out. An empty result means the setter does nothing and isKlineUnit gives false, as both do now in those cases. Null entries in the unit list are no concern, because instanceof rejects them before and after.

For isKlineUnit the answers are the same, but the path differs slightly. It currently stops at the first match, and now it reads the whole list and builds a small one. For the A, other, B page it returns true either way, and for a page without any KlineUnit it returns false either way. A page's unit list is probably only a few elements long, so I accept the extra steps in exchange for one definition. Its Javadoc says it returns as soon as one is found, which stops being accurate, so I reword that sentence and keep the remark about the container choosing a page.

Collecting first and attaching afterwards has a modest benefit of its own. The listener is set on each unit after the walk over the live unit list has finished, so nothing a unit does in its setter can disturb that iteration. It is no protection against another thread changing the list during the walk. The present code doesn't offer that either, and reading to the end makes such a window a little longer. Units are probably put in place before anyone asks about them, so I leave it there.

One consequence for callers needs checking. The same listener object can now be called from more than one KlineUnit on a page. That is the point of the change, but a listener that assumes a single source could be surprised. The container loops over its pages and, going by the comment on isKlineUnit, uses that method to choose the one that gets the listener. Its pages probably carry one K-line unit each today, in which case nothing differs for it. No signature changes, so it compiles as before.

I leave the question of timing alone. If the listener is set while the page has no units, nothing is attached, and units that arrive later do not pick it up. That is how the method behaves now, and its comment says so. Remembering the listener would need some signal that the units have changed, which is a separate matter. Three other comments do need attention: the class header says the listener goes to the first unit, the inline comment says the same, and the field comment says every method checks for null, which will now happen in findKlineUnits alone.

A test should pin down the mixed list first: with two KlineUnits separated by another element, both must hold the listener after one call, and both must lose it after a call with null. Next come the quiet cases, a missing curve view, a missing root and a count of zero, where the setter must not throw and isKlineUnit must be false. Last, isKlineUnit should be true when the only KlineUnit sits at the end of the list, so that the shared walk is shown to reach the final element.

@@ -1,7 +1,7 @@
 /*
  * A single scrollable page that wraps one CurveSurfaceView, found by the curveview id once
- * inflation finishes. The other members look through that view's curve units for a KlineUnit,
- * either to report whether one exists or to attach a zone click listener to the first one.
+ * inflation finishes. The other members look through that view's curve units for KlineUnits,
+ * either to report whether any exists or to attach a zone click listener to all of them.
  */
 package com.evtanix.android.component.hangqing.selfcode;
 
@@ -12,7 +12,7 @@
 import com.evtanix.android.component.curve.view.CurveSurfaceView;
 import com.evtanix.plat.monitrade.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CurveBoundaryListener;
@@ -23,7 +23,7 @@
 public class SelfCodeDpOverLayCurveBasePage extends LinearLayout {
 
     /**
-     * Null until onFinishInflate runs, so every method checks it before use.
+     * Null until onFinishInflate runs, so findKlineUnits checks it before use.
      */
     private CurveSurfaceView curveSurfaceView;
 
@@ -53,43 +53,38 @@
      * 设置k线Zone的点击回调函数
      */
     public void setOnCurveZoneClickListener(CurveBoundaryListener.OnCurveZoneClickListener onCurveZoneClickListener) {
-        // Nothing is attached when the view, its root or its unit list is empty. Only the first
-        // KlineUnit found gets the listener, even if there are several.
+        // Nothing is attached when the view, its root or its unit list is empty. Otherwise every
+        // KlineUnit of the page gets the same listener; null clears it from all of them.
+        for (KlineUnit klineUnit : findKlineUnits()) {
+            klineUnit.setOnCurveZoneClickListener(onCurveZoneClickListener);
+        }
+    }
+
+    /**
+     * Returns true if the page has at least one KlineUnit; a missing view, a missing root or zero
+     * units give false. The container uses this to pick which page receives the click listener.
+     */
+    public boolean isKlineUnit() {
+        return !findKlineUnits().isEmpty();
+    }
+
+    /**
+     * Collects every KlineUnit of the page in the order of the curve units. The result is empty,
+     * never null, when the view or its root is missing or there are no units.
+     */
+    private List<KlineUnit> findKlineUnits() {
+        final List<KlineUnit> klineUnits = new ArrayList<>();
         if (curveSurfaceView != null && curveSurfaceView.getCurveRootView() != null) {
             if (curveSurfaceView.getCurveRootView().getCurveUnitCount() > 0) {
                 final List<CurveElement> elements = curveSurfaceView.getCurveRootView().getCurveUnits();
-                final Iterator<CurveElement> iter = elements.iterator();
-                while (iter.hasNext()) {
-                    final CurveElement e = iter.next();
+                for (CurveElement e : elements) {
                     if (e instanceof KlineUnit) {
-                        ((KlineUnit) e).setOnCurveZoneClickListener(onCurveZoneClickListener);
-                        break;
+                        klineUnits.add((KlineUnit) e);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Returns true as soon as one KlineUnit is found; a missing view, a missing root or zero units
-     * give false. The container uses this to pick which page receives the click listener.
-     */
-    public boolean isKlineUnit() {
-        boolean is = false;
-        if (curveSurfaceView != null && curveSurfaceView.getCurveRootView() != null) {
-            if (curveSurfaceView.getCurveRootView().getCurveUnitCount() > 0) {
-                final List<CurveElement> elements = curveSurfaceView.getCurveRootView().getCurveUnits();
-                final Iterator<CurveElement> iter = elements.iterator();
-                while (iter.hasNext()) {
-                    final CurveElement e = iter.next();
-                    if (e instanceof KlineUnit) {
-                        is = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return is;
+        return klineUnits;
     }
 
 }
